The menu has a screen for each of eight languages, but which one appears depends entirely on the platform the disc runs on. Checking the other layouts takes a matching player for each. Let the surrounding code choose one of those eight languages for preview, and go back to platform detection afterwards. A language without its own screen should be refused. With nothing chosen, detection must work as today.

Today currentLanguage takes its answer only from PlatformInfo. The first probe asks about DUAL, and on a match capability 1 decides between DUAL_FLAGGED and something else. Nothing a caller does can influence that result. According to the class comment, onInit registers one screen for each of the eight values the method can return, and createController, applyMenuState and getMenuId all branch on whether the value is FIFTH. So the screens are all there, but on any given player only the one the probes select can be reached. Anyone who wants to look at the FIFTH menu needs a platform that makes the probes end there.

I put the choice inside currentLanguage, because the comment names it as the source the three branching methods share. A separate switch in each of them could let the selector and the menu id disagree. I also considered reading a system property, but that needs a mapping from text to Language values and may run into permission rules on a player. A setter that takes a Language is smaller and lets the caller decide when previewing is allowed. The field has no initialiser, so it starts as null, and null means the probes run exactly in their present order. Passing null later restores that state.

The accepted values need a check. DUAL and DUAL_LEGACY are things the platform is matched against, and the probes translate them into DUAL_FLAGGED or DUAL_PLAIN; neither is a result. If one were stored, currentLanguage would return a value that has no registered screen. I therefore accept only the eight results and throw IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the earlier choice in place. The list of eight has to follow the screen registrations if those ever change, and the comment on the setter should say so.

Take a player that matches DUAL and has capability 1. The present lines return DUAL_FLAGGED, which is not FIFTH, so the menu id is 800. With FIFTH chosen for preview, the new lines return FIFTH without touching PlatformInfo, and the id becomes 801. After the preview is cleared with null, the same player gives DUAL_FLAGGED again. Asking for DUAL itself raises the exception.

Timing is the one limit. A controller that already exists keeps the selector it was built with, so the choice belongs before the menu is created, and the setter's comment should state this. Whether the base class also remembers a language or a screen still has to be checked. The class comment says every call probes again, which needs a qualification, as does the comment on the probe order. A test should pin down that each of the eight values comes back when chosen, that DUAL and DUAL_LEGACY are refused without disturbing an earlier choice, and that null brings the probed answer back.

@@ -3,7 +3,8 @@
  * one Language value. createController, applyMenuState and getMenuId branch on whether that value
  * is FIFTH, which chooses the controller's selector and the menu id 801 or 800. onInit registers
  * one screen for each of the eight Language values that currentLanguage can return. Each of these
- * calls probes the platform again instead of caching the result.
+ * calls probes the platform again instead of caching the result, unless setPreviewLanguage has
+ * chosen the value to use.
  */
 package com.aldavik.dds.riseofthepota.ww;
 
@@ -110,14 +111,47 @@
     }
 
 
+    // The language to show instead of the probed one, or null to follow the platform.
+    private Language previewLanguage;
+
     /**
-     * The probes run in a fixed order and the first match wins. DUAL splits on capability 1 into
+     * Shows the menu of the given language whatever the platform is. Null returns to probing.
+     * Call this before the menu is created, since an existing controller keeps its selector.
+     * Only the languages that onInit registers a screen for are accepted, so the two must
+     * change together.
+     */
+    public final void setPreviewLanguage(Language language)
+    {
+        if(language != null && !isPreviewable(language)) {
+            throw new IllegalArgumentException("No menu screen for language: " + language);
+        }
+        previewLanguage = language;
+    }
+
+    private static boolean isPreviewable(Language language)
+    {
+        return language.equals(Language.DEFAULT)
+            || language.equals(Language.DUAL_PLAIN)
+            || language.equals(Language.DUAL_FLAGGED)
+            || language.equals(Language.SECOND)
+            || language.equals(Language.THIRD)
+            || language.equals(Language.STANDARD)
+            || language.equals(Language.FOURTH)
+            || language.equals(Language.FIFTH);
+    }
+
+    /**
+     * A language chosen with setPreviewLanguage is returned without probing. Otherwise
+     * the probes run in a fixed order and the first match wins. DUAL splits on capability 1 into
      * DUAL_FLAGGED or DUAL_PLAIN, and DUAL_LEGACY also maps to DUAL_PLAIN. STANDARD is chosen only
      * without capability 1. A STANDARD match with capability 1 falls through to the FOURTH and
      * FIFTH probes, and with no further match it ends at DEFAULT.
      */
     public final Language currentLanguage()
     {
+        if(previewLanguage != null) {
+            return previewLanguage;
+        }
         if(PlatformInfo.matchesId(Language.DUAL)) {
             if(PlatformInfo.hasCapability(1))
                 return Language.DUAL_FLAGGED;
